The login screen tests try a bad credential in only one place: a wrong SMS code for a mobile that already has an account. No test gives a wrong password, although the password tab sends some accounts on to device verification or mobile certification, where a bad password must never lead. Nor does any test try a wrong code for an unknown mobile, or a password login with an unregistered one. Please cover these refusals. Each should show that the user stays on the login screen, is not signed in and is sent nowhere else, and that the right password still works after a wrong one.

The password tab is exercised with three accounts, and all three use the right password, pass1234. The mobile 92345678 logs straight in, 98901234 causes an intent to start, and 94567890 makes the screen finish and open CheckCodeActivity. Nothing says what happens when the password is wrong. A login screen that ignored the password altogether would satisfy every one of those cases.

The only refusal covered today is the wrong SMS code. That test waits for the loading dialog to close, then checks that the screen is not finishing and that nobody is logged in. Those two checks suit an account whose sole good outcome is a login, but they are too weak for accounts that go through an intermediate step.

Take 98901234 as an example. With the right password the tests wait for a started intent, and the user is probably not logged in at that point, since verification has yet to happen. If a wrong password also opened that step, the login screen would probably still be open and isLogin would still be false, so the present pair of checks would pass on a real fault. A refusal therefore has to include a third fact: no activity was started.

So I want one definition of a refusal, used everywhere: the dialog has closed, the screen is still there, getNextStartedActivity returns null, and the application reports no login. I put this in assertRefused. The existing wrong-code test goes through it too, keeping all it checks now and gaining the check on started activities.

The wait in that helper is the one the wrong-code test already uses. It matters that it comes first: straight after the tap, the screen is open and nobody is logged in whatever the server is about to say, so checking at once would prove nothing. On the password tab no code is sent beforehand, so the latest dialog is most likely the one raised by the submit itself. If the tab raised no dialog at all, getLatestDialog would return null and the test would fail loudly instead of passing by accident.

That does rest on an assumption I still have to check: that a refused password is announced in a way that leaves no dialog open, as a refused SMS code evidently is. If the password tab put up an alert of its own, the wait would not end and the helper would need a different signal. Both submits belong to the same activity, so I expect them to behave alike.

The wrong SMS code needs care because the code sent is not known in advance. The present line types 000000 unless that is the code sent, and then 111111. With 482913 sent, it types 000000; with 000000 sent, it types 111111. A second test now needs the same choice, so it moves into wrongCode with identical results for both inputs, and the comment explaining it moves along.

That second test uses a fresh mobile from StubServer.newMobile. For an unknown mobile a good code opens the way to registration, so a bad code accepted there would let someone start an account on a number they do not hold. The started-activity check in assertRefused is what pins this down, because isLogin alone would probably be false on the registration path as well.

For the password tab, the four steps of tapping the tab, typing the mobile, typing the password and tapping submit are spelled out three times. Four more tests would make that seven, plus a repeat inside one of them. I gather the steps in submitPassword, and the existing tests call it with the same mobiles and the same password, so they perform the same actions in the same order. The remark about the tab having its own fields becomes part of the helper's comment.

The wrong password is pass4321. It has the same length and the same mix of letters and digits as pass1234, so any check on the form of a password should treat both alike, and the refusal should come from the server. An empty or very short value might be stopped on the screen before any request is made, which would be a different test and might never show the dialog.

Each of the three accounts gets its own wrong-password test, since each has a different place it could wrongly go. With 92345678 and pass4321 the expected outcome is a plain refusal. With 94567890 and pass4321 the screen must not finish, whereas with pass1234 it finishes and starts CheckCodeActivity. I considered one test looping over the three mobiles, but a failure would then not say which path is broken, and the rest of the class gives each situation its own named test.

The case for 92345678 goes one step further: on the same screen, after the refusal, it submits pass1234 and expects the login as owner01. Mistyping once and trying again is the most ordinary thing a user does here, and a submit button left disabled or a request flag left set would only appear on the second attempt. Repeating the whole sequence through submitPassword means the test does not depend on whether the screen keeps the mobile after a refusal.

An unregistered mobile gets pass1234, the password the known accounts accept. If I gave it pass4321, a refusal could be put down to the password; with pass1234 the only thing wrong is the mobile. It should be refused like the others, and in particular it should not slide into registration from the password tab.

I leave wrong codes on the verification and certification screens alone. Whether those screens raise a loading dialog is something I would have to establish first, and waiting on an already closed dialog from the login screen would make such a test pass for nothing. The comment at the top of the class sums up what is covered, so it should mention the password refusals too; beyond that, only an import for assertNull is needed.

@@ -3,8 +3,10 @@
  * SMS code for a known mobile logs in and a wrong code is refused. A code for an unknown mobile
  * leads to UserAddInfoLoginActivity to set a password and register. The password tab logs in
  * directly or first sends the user to VerificationActivity or CheckCodeActivity, depending on the
- * account. Each test types into the fields, taps submit, waits for the screen to finish, the
- * loading dialog to close or an intent to start, then reads the outcome from BaseApplication.
+ * account. A wrong password is refused on the login screen for each of these accounts, and so is a
+ * password login with an unregistered mobile. Each test types into the fields, taps submit, waits
+ * for the screen to finish, the loading dialog to close or an intent to start, then reads the
+ * outcome from BaseApplication.
  */
 package com.lanvavio.android.hk591new.account;
 
@@ -12,6 +14,7 @@
 import static com.lanvavio.android.hk591new.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,35 @@
         return Robolectric.buildActivity(UserVerifyLoginActivity.class).setup().get();
     }
 
+    /**
+     * Logs in on the password tab, which has its own fields, separate from the SMS tab's.
+     */
+    private static void submitPassword(UserVerifyLoginActivity a, String mobile, String password) {
+        a.findViewById(R.id.user_phone_login_tab).performClick();
+        type(a, R.id.user_phone_login_mobile, mobile);
+        type(a, R.id.user_phone_login_password, password);
+        a.findViewById(R.id.user_phone_login_submit).performClick();
+    }
+
+    /**
+     * A code that cannot be the one sent: 000000, or 111111 if 000000 happens to be the code sent.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the server's answer to a submit, then checks that it left the user on the login
+     * screen, not logged in and not sent on to any other screen.
+     */
+    private static void assertRefused(UserVerifyLoginActivity a) {
+        // The loading dialog closes when the server's answer arrives.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(app().isLogin());
+    }
+
     @Test
     public void smsCodeLogsInAKnownMobile() {
         // With nobody signed in, ll_user leads to the SMS login screen.
@@ -72,14 +104,21 @@
         UserVerifyLoginActivity a = open();
         type(a, R.id.user_sms_login_mobile, "91234567");
         String code = StubServer.sendSms(a, R.id.user_sms_login_send, "91234567");
-        // A code that cannot be the one sent: 000000, or 111111 if 000000 happens to be the code
-        // sent.
-        type(a, R.id.user_sms_login_code, code.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.user_sms_login_submit).performClick();
-        // The loading dialog closes when the server's answer arrives.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(a.isFinishing());
-        assertFalse(app().isLogin());
+        type(a, R.id.user_sms_login_code, wrongCode(code));
+        a.findViewById(R.id.user_sms_login_submit).performClick();
+        assertRefused(a);
+    }
+
+    @Test
+    public void wrongSmsCodeForANewMobileDoesNotRegisterIt() {
+        String mobile = StubServer.newMobile();
+        UserVerifyLoginActivity a = open();
+        type(a, R.id.user_sms_login_mobile, mobile);
+        String code = StubServer.sendSms(a, R.id.user_sms_login_send, mobile);
+        type(a, R.id.user_sms_login_code, wrongCode(code));
+        a.findViewById(R.id.user_sms_login_submit).performClick();
+        // Only the right code may lead on to the info screen.
+        assertRefused(a);
     }
 
     @Test
@@ -108,23 +147,43 @@
     @Test
     public void passwordLoginOnTheSecondTab() {
         UserVerifyLoginActivity a = open();
-        // The password tab has its own fields, separate from the SMS tab's.
-        a.findViewById(R.id.user_phone_login_tab).performClick();
-        type(a, R.id.user_phone_login_mobile, "92345678");
-        type(a, R.id.user_phone_login_password, "pass1234");
-        a.findViewById(R.id.user_phone_login_submit).performClick();
+        submitPassword(a, "92345678", "pass1234");
         waitFor(a::isFinishing);
         assertTrue(app().isLogin());
         assertEquals("owner01", app().getUserInfo().getRoleUsername());
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        UserVerifyLoginActivity a = open();
+        submitPassword(a, "92345678", "pass4321");
+        assertRefused(a);
+        // The same screen must still take the right password.
+        submitPassword(a, "92345678", "pass1234");
+        waitFor(a::isFinishing);
+        assertTrue(app().isLogin());
+        assertEquals("owner01", app().getUserInfo().getRoleUsername());
+    }
+
+    @Test
+    public void anUnregisteredMobileCannotLogInByPassword() {
+        UserVerifyLoginActivity a = open();
+        // The password is one that the known accounts accept, so only the mobile is wrong.
+        submitPassword(a, StubServer.newMobile(), "pass1234");
+        assertRefused(a);
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotLeadToDeviceVerification() {
+        UserVerifyLoginActivity a = open();
+        submitPassword(a, "98901234", "pass4321");
+        assertRefused(a);
+    }
+
+    @Test
     public void anUnboundDeviceVerifiesTheMobileThenLogsIn() {
         UserVerifyLoginActivity a = open();
-        a.findViewById(R.id.user_phone_login_tab).performClick();
-        type(a, R.id.user_phone_login_mobile, "98901234");
-        type(a, R.id.user_phone_login_password, "pass1234");
-        a.findViewById(R.id.user_phone_login_submit).performClick();
+        submitPassword(a, "98901234", "pass1234");
         Intent[] started = {null};
         // The poll keeps the intent it finds, since getNextStartedActivity removes it.
         waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
@@ -142,12 +201,16 @@
     }
 
     @Test
+    public void aWrongPasswordDoesNotLeadToCertification() {
+        UserVerifyLoginActivity a = open();
+        submitPassword(a, "94567890", "pass4321");
+        assertRefused(a);
+    }
+
+    @Test
     public void anUncertifiedMobileIsCertifiedByCodeThenLoggedIn() {
         UserVerifyLoginActivity a = open();
-        a.findViewById(R.id.user_phone_login_tab).performClick();
-        type(a, R.id.user_phone_login_mobile, "94567890");
-        type(a, R.id.user_phone_login_password, "pass1234");
-        a.findViewById(R.id.user_phone_login_submit).performClick();
+        submitPassword(a, "94567890", "pass1234");
         // For 94567890 the screen finishes and starts CheckCodeActivity instead of logging in.
         waitFor(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
